A sound sequence drops null or unavailable sounds when it is built, and nothing records that it did. When a sequence plays fewer sounds than it was given, or plays nothing because every sound was dropped, the cause is hard to find. It should leave diagnostic traces: which entries were dropped and why, how many were kept, when playback moves to the next sound, and when there is nothing to play.

The list constructor filters its input in one condition, `sounds.get(i) != null && sounds.get(i).isAvailable()`, and quietly skips anything that fails it. Null entries and entries whose `isAvailable()` returns false are treated the same way and leave no trace. Later, `play` chains the kept sounds with completion listeners and starts the first one only `if (sounds.size() > 0)`. When every input was dropped, `play` still obtains a player and sets a stop listener, but no sound starts, so the sequence's completion listener is not called from any sound. A caller waiting for completion then waits, and nothing explains why.

I want the diagnostics exactly where those decisions are made, not at the caller. The caller only gets a `SoundSequence` back and cannot tell which entries were removed. I split the single condition into a null branch and an unavailable branch so the warning can give the reason along with the index. The loop fetches the element once into a local and calls `isAvailable()` at most once per element, just as the short-circuit condition does now, so the filtering itself does not change. After the loop a debug line gives the kept count against the input count. In `play`, the empty case gets an `else` branch with a warning naming the player id. The chained listener gets a debug line before it starts the next sound, which makes a sequence that stalls partway easy to place. For the unavailable entry I log only the class's simple name. Calling `toString()` on arbitrary Playables could be noisy, and the class name is enough to tell an asset sound from a file sound.

I use `android.util.Log` with a class-level `TAG` constant, which means a new import. The package already depends on the Android media classes, so this adds no new library. Warnings go on drops and on an empty play because they usually mean a missing asset or recording. Debug goes on the routine progress lines.

One edge case: the constructor's trailing log uses both `this.sounds.size()` (kept) and the parameter `sounds.size()` (given). The parameter shadows the field, so the qualifier matters. The tests build sequences and call `play`. They probably run under a framework that supports `android.util.Log`, since they already construct `MediaPlayer` listeners, but that still has to be checked, because a plain JVM stub of `Log` would throw. No result, listener order or return value changes.

Take an input of a valid asset sound, then null, then a sound whose `isAvailable()` is false. Today the sequence keeps one sound and says nothing. With the new lines it warns that index 1 was dropped as null and that index 2 was dropped as not available with its class name, then reports 1 of 3 sounds kept. `play` behaves exactly as before. If all three entries were unavailable, `play(1, options)` still starts nothing, but it now warns that there is nothing to play for player id 1 and that no sound will complete. A test could assert that `isAvailable()` stays false for such a sequence and that `play` does not throw.

@@ -8,6 +8,7 @@
 package com.obmebex.babyutil.sound;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,16 +19,26 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private CompletionMediaPlayer currentPlayer;
 
+    private static final String TAG = "SoundSequence";
+
     public SoundSequence(List<Playable> sounds) {
         super();
 
         for (int i = 0; i < sounds.size(); i++) {
+            Playable sound = sounds.get(i);
             // Availability is checked once here, so a sound that becomes available later is not
             // added.
-            if (sounds.get(i) != null && sounds.get(i).isAvailable()) {
-                this.sounds.add(sounds.get(i));
+            if (sound == null) {
+                Log.w(TAG, "Dropping sound at index " + i + ": null");
+            } else if (!sound.isAvailable()) {
+                Log.w(TAG, "Dropping sound at index " + i + ": not available ("
+                        + sound.getClass().getSimpleName() + ")");
+            } else {
+                this.sounds.add(sound);
             }
         }
+        Log.d(TAG, "Built sequence with " + this.sounds.size() + " of " + sounds.size()
+                + " sounds");
     }
 
     @Override
@@ -69,6 +80,8 @@
                 sa.setCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        Log.d(TAG, "Sound " + index + " completed, starting sound " + (index + 1)
+                                + " for player id " + id);
                         sounds.get(index + 1).play(id, options);
                     }
                 });
@@ -78,6 +91,9 @@
         }
         if (sounds.size() > 0) {
             sounds.get(0).play(id, options);
+        } else {
+            Log.w(TAG, "Nothing to play for player id " + id
+                    + "; no sound will complete");
         }
     }
 
